A line node decides once, when it is built, whether it is drawn as a thin GL line strip or as a triangle strip. That decision rests on the user line width scale and the pixel density at that moment. If either changes later, for example when the user raises the line width setting, existing lines keep their old form. A line that should now be wide stays a GL line, which many devices clamp to one pixel. A line that should now be thin stays a triangle strip. Lines should follow the current settings, and the style's triangle flag should report the latest choice.

The constructor compares the style's largest width, multiplied by `sceneState.m_userLineWidthScaleFactor` and `sceneState.m_pixelDensity`, against 1.0f. It writes the result into `m_style.asTriangles` and builds either a GL_LINE_STRIP or a GL_TRIANGLE_STRIP into a `TempVertexBuffer`. On the first visible draw, `createVertexBuffers` uploads that store and sets it to null. After that the node has only the VBO, and nothing from which it could build other geometry. The two inputs to the decision are fields of a `SceneState` that lives for the whole renderer. Nothing ties the node to their values at construction time, but nothing ever compares against them again either.

In practice the choice goes stale. Take a style whose largest width is 0.5, with scale 1 and density 1. The product is 0.5, so the node builds a line strip. If the user then sets the scale to 4, the product becomes 2.0 and the node should be a triangle strip. It stays a line strip. `setDrawProperties` calls `glLineWidth` with the width at zoom times density times scale, which is 2.0 for a zoom width of 0.5. OpenGL ES 2.0 only guarantees line widths up to 1, so on many devices the line still draws one pixel wide. The reverse also happens: a line built as triangles at scale 4 stays a triangle strip after the scale drops back to 1, and it is wider than intended. Lines built after the change are correct, so old and new lines on the same map disagree.

The fix rests on one fact from `setDrawProperties`. The actual width is applied on every draw: through `glLineWidth` for line strips, and through the width uniform for triangle strips, where `OffsetLineCreator` is called with an offset of 0.0f. The geometry therefore only depends on which side of the one-pixel threshold the line falls. A settings change that keeps the same side needs no new vertices. Only a flip of the choice needs new geometry.

To build new geometry later, the node must keep its input points. I keep the `Point2[]` array in a new field, but only when the style is displayed. An empty node never builds anything and never draws, so it does not need them. The cost is holding the points for the node's lifetime. The vertex store is still dropped after upload, so memory use stays well under keeping the whole store around.

I split the constructor in two. The constructor sets the bounding box, style, texture scale and `m_empty`, stores the points, and calls a private method that fills the vertex store. That method records the scale and density it used, writes `m_style.asTriangles`, builds the strip and sets `m_vertexCount` and `m_vboCreated = false`. The existing strip-building lines stay as they are, because the method reads the kept array into a local named `points`. The threshold test moves into its own small helper. The constructor and the rebuild check then use exactly the same expression, with the same multiplication order, so float rounding cannot give them different answers. The building method makes no GL calls, so it is safe both in the constructor and during draw.

The check itself is a second private method, called from `draw`. It runs only on the branch that has already passed the `m_empty` test and the view-volume cull, just before the `m_vboCreated` test. Off-screen lines do no work until they come into view, which matches how the upload is already deferred. The method returns at once if the points are gone, or if the scale and density equal the recorded values. If they differ but the new choice gives the same type as `m_type`, it only updates the recorded values. If the type flips, it deletes the old VBO when the id is positive, sets the id to -1, and calls the building method. That method leaves `m_vboCreated` false, so the existing `createVertexBuffers` call a few lines below uploads the new store through a fresh `getVBOID`.

There is a simpler option: rebuild every node from a renderer-wide "settings changed" signal. That would mean inventing a new call path from outside and regenerating off-screen lines that may never be drawn again. Another option is to drop the line-strip path and always build triangles. That changes the look of every thin line and costs roughly double the vertices, which the current design avoids on purpose. Checking per draw costs two float comparisons on the visible path, and it needs no new public surface.

The order of operations inside draw matters. The rebuild has to happen before the `if (!this.m_vboCreated)` test. Otherwise a flip would upload nothing until the following frame, and the current frame would draw nothing, because the buffer id would be -1. With the rebuild first, the same frame deletes, rebuilds and re-uploads, then binds the new id and draws with the new `m_type` and `m_vertexCount`. `setDrawProperties` branches on `m_type`, so it picks the matching width path without further changes.

If a rebuild happens before the first upload, `m_vertexBuffer` is still 0. Nothing is deleted, and the pending store is simply replaced. If an earlier upload produced a non-positive id, today the line is never drawn again. After a flip, a new id is requested, which gives that node one more chance. I mention this in the comment on `createVertexBuffers`, whose text about the created flag preventing any second upload is no longer unconditionally true.

`destroy` also needs care. After it deletes the buffer and sets the id to -1, a later draw must not quietly rebuild and upload again, because that would create a buffer nobody frees. So `destroy` also sets the kept points to null, and the rebuild check returns early when they are null. I deliberately leave `m_vertexStore` alone in `destroy`. Nulling it would turn the existing behaviour of a draw-after-destroy on a never-uploaded node into a null dereference in `createVertexBuffers`.

The style flag is the one thing other code can observe. `m_style.asTriangles` is still written on every build, as the comment says, so nodes sharing a style still see the choice. It now changes when any sharing node rebuilds after a settings change. Every node uses the same formula on the same style, so after a change they all converge on the same value. The renderer builds nodes through the same three-argument constructor as before, and that call is unaffected.

For a test, I would build a node with a style whose largest width is 0.5 and a scene state at scale 1 and density 1. It should report a line strip and a vertex count equal to the point count. After setting the scale to 4 and drawing while visible, the old buffer should be deleted, `m_type` should be GL_TRIANGLE_STRIP, and `asTriangles` on the style should be true. Setting the scale back to 1 should return to a line strip. A change from 4 to 5 should keep the same buffer id with no rebuild. An off-screen node should not rebuild until it becomes visible. A destroyed node and a node whose style is not displayed should never rebuild.

The class header comment says the vertices wait until the first visible draw and are released after upload. That stays true, but I add one sentence saying that a later threshold crossing triggers a rebuild and a new upload on the next visible draw. I also adjust the draw comment so it says that off-screen lines skip the rebuild too.

@@ -4,7 +4,9 @@
  * a GL line strip. A wider line becomes a triangle strip built by OffsetLineCreator. Vertices wait
  * in a TempVertexBuffer until the first visible draw, which uploads them to a VBO and releases the
  * CPU copy. Each draw culls by bounding box, sets uniforms from the style, and binds a 20-byte
- * interleaved vertex layout.
+ * interleaved vertex layout. If the user line width scale or pixel density later moves the line
+ * across the one-pixel threshold, the next visible draw rebuilds the geometry from the kept points
+ * and uploads it again.
  */
 package com.solviren.android.scene;
 
@@ -27,18 +29,42 @@
     private int m_vertexCount;
     private boolean m_vboCreated;
     private TempVertexBuffer m_vertexStore;
+    private Point2[] m_points;
+    private float m_builtLineWidthScale;
+    private float m_builtPixelDensity;
 
     public LineNode(Point2[] points, LineStyle lineStyle, SceneState sceneState) {
         this.m_bbox = new AABB3(new AABB2(points));
         this.m_style = lineStyle;
         this.m_textureScale = lineStyle.getTextureScale();
+        this.m_empty = !this.m_style.getDisplay();
+        // The points are kept only when the style is displayed, so that the geometry can be
+        // rebuilt when the width settings change. An empty node is never rebuilt.
+        this.m_points = this.m_empty ? null : points;
+        buildGeometry(sceneState);
+    }
+
+    /**
+     * For example, width 0.5 × scale 1 × density 3 gives 1.5, which is over 1 pixel, so triangles
+     * are used.
+     */
+    private boolean usesTriangles(SceneState sceneState) {
+        return this.m_style.getLargestWidth() * sceneState.m_userLineWidthScaleFactor * sceneState.m_pixelDensity > 1.0f;
+    }
+
+    /**
+     * Fills a new vertex store from the kept points for the given width settings and marks it as
+     * not yet uploaded. It makes no GL calls, so it is safe in the constructor as well as in draw.
+     */
+    private void buildGeometry(SceneState sceneState) {
+        Point2[] points = this.m_points;
+        this.m_builtLineWidthScale = sceneState.m_userLineWidthScaleFactor;
+        this.m_builtPixelDensity = sceneState.m_pixelDensity;
         // The choice is written into the style object itself, so other nodes sharing the style see
-        // it too. For example, width 0.5 × scale 1 × density 3 gives 1.5, which is over 1 pixel,
-        // so triangles are used.
-        this.m_style.asTriangles = this.m_style.getLargestWidth() * sceneState.m_userLineWidthScaleFactor * sceneState.m_pixelDensity > 1.0f;
-        this.m_empty = false;
-        if (!this.m_style.getDisplay()) {
-            this.m_empty = true;
+        // it too.
+        this.m_style.asTriangles = usesTriangles(sceneState);
+        if (this.m_empty) {
+            this.m_vertexStore = null;
         } else if (!this.m_style.asTriangles) {
             // points must hold at least one point, because points[0] is read here and the bounding
             // box is built from the same array.
@@ -68,8 +94,9 @@
     }
 
     /**
-     * Runs in draw, when the GL context is current. Setting the store to null drops the CPU copy,
-     * and the created flag stops any second upload even if the buffer id was not positive.
+     * Runs in draw, when the GL context is current. Setting the store to null drops the CPU copy;
+     * the points stay, so a rebuild can fill a new store. The created flag stops any second upload
+     * even if the buffer id was not positive, until a rebuild clears it.
      */
     private void createVertexBuffers() {
         this.m_vertexBuffer = getVBOID();
@@ -78,6 +105,33 @@
         checkError("bottom of createVertexBuffers");
         this.m_vboCreated = true;
         this.m_vertexStore = null;
+    }
+
+    /**
+     * Runs in draw. The line strip or triangle strip choice depends on the user line width scale
+     * and the pixel density, which can change after the node is built. When the choice flips, the
+     * old buffer is deleted and the geometry is regenerated from the kept points, to be uploaded
+     * by createVertexBuffers. A change that keeps the same choice needs no rebuild, because the
+     * width itself is set on every draw.
+     */
+    private void rebuildIfWidthChanged(SceneState sceneState) {
+        if (this.m_points == null) {
+            return;
+        }
+        if (sceneState.m_userLineWidthScaleFactor == this.m_builtLineWidthScale && sceneState.m_pixelDensity == this.m_builtPixelDensity) {
+            return;
+        }
+        int wantedType = usesTriangles(sceneState) ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_LINE_STRIP;
+        if (wantedType == this.m_type) {
+            this.m_builtLineWidthScale = sceneState.m_userLineWidthScaleFactor;
+            this.m_builtPixelDensity = sceneState.m_pixelDensity;
+            return;
+        }
+        if (this.m_vertexBuffer > 0) {
+            deleteVBO(this.m_vertexBuffer);
+            this.m_vertexBuffer = -1;
+        }
+        buildGeometry(sceneState);
     }
 
     private void setDrawProperties(LineStyle lineStyle, SceneState sceneState) {
@@ -124,12 +178,16 @@
             deleteVBO(this.m_vertexBuffer);
             this.m_vertexBuffer = -1;
         }
+        // A destroyed node must not rebuild and upload a buffer that nothing would free.
+        this.m_points = null;
     }
 
     @Override
     public void draw(SceneState sceneState) {
-        // Empty or off-screen lines skip everything, including the upload to the GPU.
+        // Empty or off-screen lines skip everything, including any rebuild and the upload to the
+        // GPU.
         if (!this.m_empty && sceneState.m_viewVolume.intersect(this.m_bbox) != IntersectType.OUTSIDE) {
+            rebuildIfWidthChanged(sceneState);
             if (!this.m_vboCreated) {
                 createVertexBuffers();
             }
